The plan list's search only ever matches the employee name. The second argument to filter() is accepted and then ignored, so a supervisor cannot narrow the list by territory, month, status or creation date. A query of two words must also appear as one exact substring.

The search should honour the chosen field, with an option to look across all text fields. Every word of the query should have to match. A blank query should show everything. Any unrecognised field should keep searching the employee name as today.

The list can be reloaded after an approval or rejection. A reload should refresh what the search works from and reapply the active query, instead of filtering a stale copy taken when the adapter was built.

Today filter(String s, String searchFrom) lowercases the query with the default locale and clears data. It then either copies all of data1 back or keeps the rows whose getEmployeeName(), lowercased, contains the query. The searchFrom parameter is never read. Whatever field the screen thinks it is searching, the adapter searches the employee name. The signature already carries the idea of a selectable search field, so the missing piece is in this file. It is not something the caller has to invent.

There is a second, related weakness. data1 is filled once, in the constructor, and the field comment says it plainly: filter() can restore only rows present at construction. The fragment builds the adapter over flmPlansList. If that list is reloaded later, for example after an approve or reject, and the adapter is kept, the next filter() call clears data and refills it from the old snapshot. The reloaded rows are lost and outdated statuses come back. A search feature that silently drops fresh data is not really usable, so refreshing the snapshot belongs to the same piece of work.

I want filter() to choose the text it searches from searchFrom. I add public string constants for the fields: employee, territory, month, status, create date, and all. The comparison is equalsIgnoreCase, so a caller passing a spinner label in any casing still works. Any value that is not recognised searches the employee name, and so does null, because equalsIgnoreCase(null) is false. That fallback matters most. The fragment probably passes some fixed string today, and whatever it passes must keep giving employee-name results unless it happens to be one of the new keys. That still has to be checked against the fragment, but a value like "name" or an empty string stays on the old path.

The query handling changes in two small ways. First, the query is trimmed and split on whitespace, and a row is kept only if every word is found. Under the all key, each word may be found in a different field. So "north approved" across all fields finds an approved plan in a northern territory, which a single substring never could. Second, a blank query now restores every row. Today a query of two spaces has length 2. It is not treated as empty and keeps only names containing two consecutive spaces, which is almost certainly none. After the change it shows the full list, which is what a user clearing the box with stray spaces expects. This and the word-by-word rule are the differences an existing employee-name search will notice, and the task names both.

For structure, filter() stores its arguments in lastQuery and lastSearchFrom and calls a private applyFilter(). applyFilter does the clearing, matching and notifyDataSetChanged. A new public replaceData(ArrayList) clears data1, copies the given rows into it and calls applyFilter. A reload therefore keeps whatever search is active instead of showing the unfiltered list while the search box still holds text.

I considered two simpler ways to refresh. One is to let the caller rebuild the adapter. That works, but the fragment would then have to re-register the click listener and re-run the search. The other is to refresh data1 from data inside filter(). That is wrong: after a filtered call, data holds only the matches, so the snapshot would shrink with every search.

replaceData keeps data as the same list object the caller handed in and refills it in place. Identity matters here. The fragment's flmPlansList is that object, and its click handler probably indexes it with the position it receives. If data were swapped for a new list, those indexes would point into a list the adapter no longer shows.

One aliasing case needs care: a caller may pass flmPlansList itself to replaceData after reloading it. That is safe. data1 is a separate list, so it is cleared and filled with a copy of the rows first. applyFilter then clears data, which is the caller's list, and refills it from data1. Nothing is read from data after it has been cleared.

Matching is done by two small private helpers. searchableFields(row, searchFrom) returns an array holding the one chosen getter's value, or all five text getters for the all key. matches(row, words, searchFrom) requires each word to be contained in at least one of those values. A third helper, lower(), lowercases with Locale.getDefault() as the old code did and turns null into an empty string. Today a row with a null employee name throws a NullPointerException inside filter(). With the new code such a row simply does not match. This comes with searching more fields anyway: territory or create date could plausibly be missing on a draft plan. The getters are probably all String-returning, given that the switch on getStatus() uses string cases and the others go straight to setText.

The counts, totals and planned doctors stay out of the all search. Matching "12" against numeric columns would flood the results with accidental hits, and nobody searches a plan list by its doctor count.

The status field needs a warning for whoever tests it. Substring matching means a status search for "submitted" matches both "Submitted" and "Resubmitted". A search for "approved" matches only "Approved". I keep substring semantics for every field rather than special-casing status to exact equality. A single rule is easier to explain, and a user typing "resub" still gets the resubmitted plans.

Concrete examples help here. Take two snapshot rows. Row one has territory "Lahore North" and status "Approved", and row two has territory "Karachi" and status "Resubmitted". Neither employee name contains "north". Today filter("north", "Territory") searches the names and shows nothing. With the change it shows row one only. filter("submitted", "Status") today also shows nothing. With the change it shows row two, and it would include any "Submitted" row as well. filter("north approved", "All") today shows nothing, because no name contains that whole phrase. With the change it shows row one, because "north" is found in the territory and "approved" in the status. filter("  ", anything) today shows nothing, and afterwards it shows both rows.

Several comments become false and need rewording. The file header says the adapter has an employee-name filter and that the snapshot is taken only in the constructor. The data comment names only filter() as refilling the caller's list. The data1 comment says only constructor-time rows can be restored. The filter() javadoc describes a single-field substring match. All of these now describe replaceData, the chosen field and the word-by-word rule. The comment above notifyDataSetChanged about rows disappearing anywhere still holds in applyFilter. onBindViewHolder, the view holder and the click interfaces are untouched. Positions handed to onItemClick still index data, exactly as before.

A test should pin down four things. An unknown or null searchFrom behaves exactly like the old employee-name search for non-blank queries. Each key selects only its own field. The all key accepts words spread across fields, and a row missing one word is excluded. A blank or whitespace-only query restores the snapshot in its original order. For replaceData, the test should filter with a query, call replaceData with a longer list, and check three things: the displayed list is the same object the constructor received, it contains only matching rows from the new list, and a later empty query shows the whole new list rather than the constructor-time rows. The aliasing case, calling replaceData with the constructor's own list, should leave that list holding exactly the matches.

@@ -1,7 +1,8 @@
 /*
- * Lists FLM plan summaries in a RecyclerView with approve and reject buttons and an employee-name
- * filter. The constructor keeps the caller's list as the displayed list and snapshots its rows
- * into data1, and filter() rebuilds the displayed list from that snapshot. onBindViewHolder fills
+ * Lists FLM plan summaries in a RecyclerView with approve and reject buttons and a search filter
+ * over a chosen field. The constructor keeps the caller's list as the displayed list and snapshots
+ * its rows into data1, replaceData() refreshes that snapshot, and filter() rebuilds the displayed
+ * list from it. onBindViewHolder fills
  * the text fields and, from the status string, picks the status icon and tint and disables at most
  * one of the two buttons. Button taps go to the listener registered through
  * setOnItemClickListener, together with the holder's current position.
@@ -32,14 +33,33 @@
     private int rowLayout;
     public Activity context;
     /**
-     * This is the same list object the caller passed in, so filter() clears and refills the
-     * caller's list.
+     * This is the same list object the caller passed in, so filter() and replaceData() clear and
+     * refill the caller's list.
      */
     public ArrayList<FlmPLansModel> data;//this is original data list
     /**
-     * Filled only in the constructor, so filter() can restore only rows present at construction.
+     * Filled in the constructor and again by replaceData(), so filter() restores only rows from
+     * the latest snapshot.
      */
     public ArrayList<FlmPLansModel> data1;//this is copy of our original data list
+
+    /**
+     * Values accepted by filter() as searchFrom, compared ignoring case. Any other value,
+     * including null, searches the employee name.
+     */
+    public static final String SEARCH_EMPLOYEE = "Employee";
+    public static final String SEARCH_TERRITORY = "Territory";
+    public static final String SEARCH_MONTH = "Month";
+    public static final String SEARCH_STATUS = "Status";
+    public static final String SEARCH_CREATE_DATE = "CreateDate";
+    public static final String SEARCH_ALL = "All";
+
+    /**
+     * The last query and field given to filter(), kept so that replaceData() can apply them
+     * again to the refreshed rows.
+     */
+    private String lastQuery = "";
+    private String lastSearchFrom = SEARCH_EMPLOYEE;
 
     SharedPreferences sharedPreferences;
     /**
@@ -144,24 +164,91 @@
     }
 
     /**
-     * Matches a lowercase substring of the employee name, using the default locale. An empty query
-     * restores every snapshot row in its original order.
+     * Replaces the snapshot with fresh rows, for example after the plans are reloaded, and applies
+     * the last query and field again so an active search is kept. The list passed to the
+     * constructor stays the displayed list and is refilled in place, so passing that same list
+     * here is safe.
+     */
+    public void replaceData(ArrayList<FlmPLansModel> rows) {
+        data1.clear();
+        data1.addAll(rows);
+        applyFilter();
+    }
+
+    /**
+     * Matches the query against the field chosen by searchFrom, in lowercase with the default
+     * locale. The query is split on whitespace and a row is kept only if every word is a
+     * substring of that field; with SEARCH_ALL each word may be found in any of the text fields.
+     * An empty or blank query restores every snapshot row in its original order.
      */
     public void filter(String s, String searchFrom) {
-
-        String query = s.toLowerCase(Locale.getDefault());
+        lastQuery = s;
+        lastSearchFrom = searchFrom;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from data1 using the last query and field given to filter().
+     */
+    private void applyFilter() {
+        String query = lastQuery.trim().toLowerCase(Locale.getDefault());
         data.clear();
         if (query.length() == 0) {
             data.addAll(data1);
         } else {
+            String[] words = query.split("\\s+");
             for (FlmPLansModel row : data1) {
-                if (row.getEmployeeName().toLowerCase(Locale.getDefault()).contains(query))
+                if (matches(row, words, lastSearchFrom))
                     data.add(row);
             }
         }
         // A full rebind is used because rows may have been removed anywhere, and onBindViewHolder
         // resets the button state for each row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a row only if every word is found in one of the searched fields. Each word may match
+     * a different field when more than one is searched.
+     */
+    private boolean matches(FlmPLansModel row, String[] words, String searchFrom) {
+        String[] fields = searchableFields(row, searchFrom);
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (lower(field).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The text fields searched for searchFrom. Counts are never searched, and unknown keys fall
+     * back to the employee name.
+     */
+    private String[] searchableFields(FlmPLansModel row, String searchFrom) {
+        if (SEARCH_TERRITORY.equalsIgnoreCase(searchFrom))
+            return new String[]{row.getTerritory()};
+        if (SEARCH_MONTH.equalsIgnoreCase(searchFrom))
+            return new String[]{row.getMonth()};
+        if (SEARCH_STATUS.equalsIgnoreCase(searchFrom))
+            return new String[]{row.getStatus()};
+        if (SEARCH_CREATE_DATE.equalsIgnoreCase(searchFrom))
+            return new String[]{row.getCreateDate()};
+        if (SEARCH_ALL.equalsIgnoreCase(searchFrom))
+            return new String[]{row.getEmployeeName(), row.getTerritory(), row.getMonth(),
+                    row.getStatus(), row.getCreateDate()};
+        return new String[]{row.getEmployeeName()};
+    }
+
+    // A missing field never matches instead of failing the whole search.
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
 
